Recognition data can be saved by path, but cannot be loaded back by that same path. The writer appends the data's file extension when it is missing and returns only a boolean, so a caller who saves under "weights" has to work out the real file name and open the stream alone. Please add a public `loadFromSerializedFile(path, extension)` that takes the path given at save time and the extension without its dot, and returns the recognition data, or `null` if the file cannot be opened or loaded. It should leave no file open. Saving must behave as it does today.

`writeToSerializedFile` takes a path and does not promise to use it as given. It builds a suffix from a dot and `data.getSerializedFileExtension()`, and if the path does not already end with that suffix it appends it. The result lives in the local `path` variable and is lost on return, since the method hands back only `complete`. A caller therefore learns that the save worked but not which file it went to.

That matters as soon as somebody wants the data back. With the path "weights" and a Kohonen map, the present lines compute ".kohonenmap", see that "weights" does not end with it, and write "weights.kohonenmap". Opening "weights" afterwards fails, or worse, picks up an unrelated file of that name. To read the data correctly, a caller has to repeat the suffix rule and wrap a file stream by hand. The confusion matrix save action passes its file name straight to the writer, so the naming rule really does belong here and not in each caller.

I want a loader that accepts the same path as the writer. The one thing it cannot derive is the extension: the writer asks the data object for it, and when loading there is no data object yet. So the extension becomes a second argument, in the same form the getter returns, without the dot. Trying the bare path first and guessing at suffixes is the alternative, but then a stray "weights" file would win over the one that was actually saved, and the two directions would disagree again.

The suffix rule should exist once. I move it from the writer into a small private helper and let both directions call it. For the writer nothing changes: the extension is still fetched from the data before the path is inspected, the dot is still prepended, and the comparison is still `endsWith`. "weights" still becomes "weights.kohonenmap", and "weights.kohonenmap" is still left alone. With the new method, `loadFromSerializedFile("weights", "kohonenmap")` resolves to "weights.kohonenmap" too, as does passing the full name.

The check stays case-sensitive, which has a visible consequence. "weights.KohonenMap" does not end with ".kohonenmap", so it turns into "weights.KohonenMap.kohonenmap". That looks odd, but the writer already does it, and relaxing it would alter where existing saves land. Because both sides share the helper, a load with that same odd path still finds the file. Likewise, an extension passed with its own dot would produce two dots, so the parameter comment says the dot is left out.

For the reading itself I delegate to `loadFromSerializedResource`, so file loads and stream loads give the same results. The new method declares `PenRecognizerInitializationException` because the method it calls does. A file that cannot be opened follows the convention the writer already uses: catch `FileNotFoundException`, print the stack trace, and return the failure value, which here is `null`. The return type stays `PenRecognitionData`; the confusion matrix open action already casts what it gets to its concrete type, and the extension only selects a file name, it does not verify the content.

Closing needs some care. This method opens the file, so it should guarantee that the file is released. The delegate probably closes the stream only once it has managed to wrap it in an object stream, which an empty or foreign file would prevent. I therefore close the input in a `finally` block here as well. After a normal load that is a second close, which is harmless on a `FileInputStream`. If the open itself fails, `input` is still null and there is nothing to close.

A test should save a small data object into a temporary directory under a bare name, load it with the same bare name and its extension, and then load it again with the full name, expecting data both times. It should also check that a missing file gives `null`, that an empty file gives `null` and can be deleted afterwards, and that a path already carrying the extension is not extended twice. No existing caller has to change, since the writer's signature and results stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +96,35 @@
     
     
     /**
+     * Loads recognition data from a file written by <code>writeToSerializedFile()</code>.
+     * @param path the path that was used to write the file. The file extension
+     * will be added to the path if missing, as it is when writing.
+     * @param extension the file extension of the data, without the leading dot.
+     * @return the loaded data, or <code>null</code> if the file could not be
+     * opened or loaded.
+     */
+    public static PenRecognitionData loadFromSerializedFile(String path, String extension) throws PenRecognizerInitializationException {
+    	PenRecognitionData data = null;
+    	InputStream input = null;
+    	try {
+    		input = new FileInputStream(addSerializedFileExtension(path, extension));
+    		data = loadFromSerializedResource(input);
+    	} catch (final FileNotFoundException e) {
+    		e.printStackTrace();
+    	} finally {
+    		// The stream may still be open if the file holds no serialized data.
+    		if (input != null) {
+    			try {
+    				input.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return data;
+    }
+    
+    /**
      * Writes the specified recognition data to a file with the specified
      * path.
      * @param path the path to write to. The file extension of the data
@@ -105,12 +135,7 @@
      */
     public static boolean writeToSerializedFile(String path, PenRecognitionData data) {
     	boolean complete = false;
-    	// With "weights" and a Kohonen map this writes "weights.kohonenmap". The suffix check is
-    	// case-sensitive.
-    	String extension = "." + data.getSerializedFileExtension(); //$NON-NLS-1$
-		if (!path.endsWith(extension)) {
-    		path = path + extension;
-    	}
+    	path = addSerializedFileExtension(path, data.getSerializedFileExtension());
     	
     	try {
 			// The stream opened here is closed by writeToSerializedResource. A path that cannot be
@@ -122,4 +147,14 @@
     	
    		return complete;
     }
+    
+    /**
+     * Adds the file extension to the path if the path does not end with it.
+     */
+    private static String addSerializedFileExtension(String path, String extension) {
+    	// "weights" and "kohonenmap" give "weights.kohonenmap". The suffix check is
+    	// case-sensitive.
+    	String suffix = "." + extension; //$NON-NLS-1$
+    	return path.endsWith(suffix) ? path : path + suffix;
+    }
 }
